The search list adapter spells out its font asset paths as raw string literals again and again. The regular font path appears six times in the result-row builder, the light font path twice in the free-text builder, and the app-row font once. A typo in any one copy would quietly give that single view a different font or a failed asset load. Changing a font also means hunting down every copy. Each font path should be written in one place and the row builders should refer to it, with exactly the same fonts on screen as today.

Every row builder in this adapter hands a font asset path to `setHebText` or `Typeface.createFromAsset`, and each call writes the path inline. `itemSearchList` repeats "fonts/fbreformanarrow_regularRg.ttf" six times: the title, both recipe-detail title typefaces, the difficulty value, the cooking-time value and the author. `itemLobbyFreeText` repeats "fonts/fbreformanarrowlight.ttf" for its title and subtitle in the branch where `App.sLobbyFreeTextParams` is null. `itemSearchApp` uses "fonts/AriVuRegularV2.ttf" once for the description.

The trouble is not what these strings say but how many times they are said. The copies in `itemSearchList` all describe one idea: the regular font of a result row. Nothing ties them together except that they happen to be typed alike. If someone edits one copy, the others do not follow. A slip in a single copy only shows up when that one view renders. For `createFromAsset` that is probably a runtime exception on bind. For `setHebText` it depends on how `CustomTextView` handles a missing asset, which I would still have to check. A reader also has to compare long literals by eye to confirm that the title and the author really share a font.

The clearer idiom is a named constant per font, declared next to the existing marker keys and view-type constants at the top of the class, where readers already look for the adapter's fixed values. I am adding three private static final strings: one for the regular result-row font, one for the light free-text font, and one for the app-row description font. I am keeping them private because nothing outside the adapter passes or reads these paths. Making them public would create names other classes could start to depend on, which this task does not need.

I considered moving the paths into resources or into `CustomTextView`, since the view clearly knows how to load fonts. I decided against it. That would change where fonts are resolved and would touch files other than this one. The goal here is narrower: one spelling per path inside the adapter, with identical behaviour.

I also considered creating the regular typeface once per bind for the two recipe-detail titles instead of calling `createFromAsset` twice. That changes how assets are loaded rather than how paths are named, so I am leaving the two calls as they are and only swapping their path argument.

The uses fall in six spots. First, the declarations. Second, the two light-font calls in the null-params branch of `itemLobbyFreeText`; the params branch takes its fonts from `App.sLobbyFreeTextParams` and stays as it is. Third, the title line in `itemSearchList`. Fourth, the recipe-details block with its two typefaces and two values. Fifth, the author line. Sixth, the description line in `itemSearchApp`. No comment in those regions mentions a font path, so no comment becomes false.

Concrete values show that nothing moves. Take a result item with "title" set to some headline, "difficulty" set to "easy", "totalCookingTime" set to "30", and "author" set to "none". Today the title gets "fonts/fbreformanarrow_regularRg.ttf". The recipe container is visible, and both recipe titles and both values get that same path. The writer is hidden because the author equals "none". After the change, each of those calls receives the constant, whose value is that exact string, and the visibility logic is untouched. A free-text item while `App.sLobbyFreeTextParams` is null still gets "fonts/fbreformanarrowlight.ttf" for its title. If it has no "subtitle" key, its subtitle is still set to GONE. An app item still gets "fonts/AriVuRegularV2.ttf", at 15sp on XHigh density and 13sp otherwise.

Since this is purely a renaming of literals, the edge cases are really about completeness. No inline copy of a path may survive in the adapter, or the point is lost. No constant may carry a character different from the literal it replaces. A test could bind one item of each view type and assert that the typeface or font passed for every text view matches what it is today. Two cases are worth pinning down: a recipe item with both detail keys and an author other than "none", which exercises all six regular-font uses, and a free-text item with `App.sLobbyFreeTextParams` null, which exercises the light font. Callers are unaffected. The constructor, `addItems` and `getItem` keep their signatures, and SearchActivity keeps creating the adapter and appending items exactly as before.

@@ -55,6 +55,13 @@
 	 */
 	public static final String KEY_SEARCH_APP_LIST = "search_app_list";
 	public static final String KEY_LOBBY_FREE_TEXT = "lobby_free_text";
+
+	/**
+	 * Font assets used by the row builders, so each path is spelled in one place only.
+	 */
+	private static final String FONT_RESULT_REGULAR = "fonts/fbreformanarrow_regularRg.ttf";
+	private static final String FONT_FREE_TEXT_LIGHT = "fonts/fbreformanarrowlight.ttf";
+	private static final String FONT_APP_DESC = "fonts/AriVuRegularV2.ttf";
 
 	/**
 	 * These values must stay in 0..2 to match getViewTypeCount, because the list view uses them as
@@ -163,10 +170,10 @@
 		} else {
 			// Without the params object, the title size and color are not changed here, only the
 			// text and a fixed font.
-			holder.title.setHebText(topics.getString("title"), "fonts/fbreformanarrowlight.ttf");
+			holder.title.setHebText(topics.getString("title"), FONT_FREE_TEXT_LIGHT);
 			if (topics.containsKey("subtitle")) {
 				holder.desc.setVisibility(View.VISIBLE);
-				holder.desc.setHebText(topics.getString("subtitle"), "fonts/fbreformanarrowlight.ttf");
+				holder.desc.setHebText(topics.getString("subtitle"), FONT_FREE_TEXT_LIGHT);
 			} else
 				holder.desc.setVisibility(View.GONE);
 		}
@@ -224,7 +231,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		holder.title.setHebText(topics.getString("title"), "fonts/fbreformanarrow_regularRg.ttf");
+		holder.title.setHebText(topics.getString("title"), FONT_RESULT_REGULAR);
 
 		// The favorite button is hidden on every result row.
 		holder.favoriteBtn.setVisibility(View.GONE);
@@ -234,10 +241,10 @@
 		if(topics.containsKey("difficulty") && topics.containsKey("totalCookingTime")){
 			holder.recipeDetailsContainer.setVisibility(View.VISIBLE);
 			holder.mReadingTimeContainer.setVisibility(View.GONE);
-			holder.difficultyLevelTitle.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/fbreformanarrow_regularRg.ttf"));
-			holder.totalCookingTimeTitle.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/fbreformanarrow_regularRg.ttf"));
-			holder.difficultyLevel.setHebText(topics.getString("difficulty"), "fonts/fbreformanarrow_regularRg.ttf");
-			holder.totalCookingTime.setHebText(topics.getString("totalCookingTime"), "fonts/fbreformanarrow_regularRg.ttf");
+			holder.difficultyLevelTitle.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), FONT_RESULT_REGULAR));
+			holder.totalCookingTimeTitle.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), FONT_RESULT_REGULAR));
+			holder.difficultyLevel.setHebText(topics.getString("difficulty"), FONT_RESULT_REGULAR);
+			holder.totalCookingTime.setHebText(topics.getString("totalCookingTime"), FONT_RESULT_REGULAR);
 		}
 		else{
 			holder.recipeDetailsContainer.setVisibility(View.GONE);
@@ -251,7 +258,7 @@
 		if (topics.containsKey("author") && !topics.getString("author").equals("none")) {
 
 			holder.writer.setVisibility(View.VISIBLE);
-			holder.writer.setHebText(topics.getString("author"), "fonts/fbreformanarrow_regularRg.ttf");
+			holder.writer.setHebText(topics.getString("author"), FONT_RESULT_REGULAR);
 		}
 		else{
 			holder.writer.setVisibility(View.GONE);
@@ -309,7 +316,7 @@
 			holder = (SearchAppHolder) row.getTag();
 		}
 
-		holder.appDesc.setHebText(topics.getString("description"), "fonts/AriVuRegularV2.ttf");
+		holder.appDesc.setHebText(topics.getString("description"), FONT_APP_DESC);
 		// The text size is set on every bind: 15sp on XHigh density, 13sp otherwise.
 		if (Utils.isDensityXHigh(mActivity)) {
 
